Tapping like and then unlike quickly on the same feed starts overlapping requests. If their responses arrive out of order, likeBean and the QLBus event end on the older choice, and the server may too. For each feed, the last call to addOrCancleLike must decide the final state. Like requests for one feed should run one at a time, while different feeds stay independent. A call made during a running request waits, and only the newest waiting call counts. Calls that are superseded, or that match what just succeeded, may produce no request, likeBean value or event. A failed request still publishes nothing and must not block a waiting call.

Every call to addOrCancleLike builds its own LikeRequest and starts its own request immediately. Nothing in the method knows whether an earlier request for the same feedId is still running. On success the callback sets likeBean and posts a PostLikeFeedIdBean carrying the likeCancel of that particular call. The published state therefore follows the order in which responses arrive, not the order in which the user tapped.

Take feed "f1" with a call passing true, followed at once by a call passing false. If the second response comes back first, subscribers receive false and then true, and they end on true although the user's last choice was false. The server can probably process the two requests in the wrong order as well. In that case the stored state is also wrong, and the client cannot repair that by sorting the responses.

That last point rules out the smallest fix, which would number the calls and ignore the callbacks of older ones. It would tidy up likeBean and the bus, but both requests would still travel at the same time. It would also hide a success that did change something on the server. Running the requests for one feed strictly one after another fixes both sides, because the later choice is only sent once the earlier one has been answered.

I considered simply refusing a second call while a request is running. That would drop the user's last tap, which is the one that matters. A full queue would respect every tap, but it would replay intermediate states that nobody wants any more. Keeping only the newest waiting value per feed gives the right final state with the fewest requests. So I need a set of feed ids with a running request, and a map from feed id to the waiting likeCancel value.

With this in place, the "f1" example sends true first and stores false as waiting. When the first request succeeds, likeBean is set and the event for true is posted as before, and then false is sent. If that succeeds too, subscribers see true and then false, so they end on the last choice. The response time of either request no longer affects the order.

With three quick calls, true, false and true, the present code starts three requests. Under the new lines the first true is sent, false is stored, and the final true overwrites it. When the first request succeeds, the waiting value equals the state that just succeeded, so nothing more is sent. One likeBean value and one event come out instead of up to three. That is a visible difference for an observer that counts signals, but the state it is told is correct.

Failure needs different treatment. After an error I do not know whether the server applied the request before the connection broke, so no value can count as settled. A waiting value is then always sent, even if it equals the one that failed. I pass null as the settled state in that case, which no waiting Boolean can match. The failed request itself still publishes nothing, as today, and if nothing is waiting the feed is released so that the next tap starts a fresh request.

The moment of release matters too. An observer of likeBean or a bus subscriber could call addOrCancleLike again from inside the success callback. The feed is still marked as running at that point, so such a call is stored and picked up right after the event is posted. Releasing the feed before publishing would let that call start a second request alongside a waiting one. The same mark stays in place when the waiting value is sent, so there is no gap between the two requests.

Plain collections are enough if everything happens on the main thread. The success callback assigns likeBean.value directly, which LiveData only permits there, and the calls probably come from click handlers. The scheme also relies on launchHttp invoking either onSuccess or onError for each request while the view model is alive, otherwise a feed would stay marked as running. That still has to be checked in launchHttp. The bookkeeping belongs to one HomeViewModel instance, so two screens with separate instances can still overlap on the same feed.

The signature of addOrCancleLike stays the same, so its callers need no change. The comments do need one, because the file header says that each public method passes a repository call to launchHttp, and a held-back like is now an exception. A test should use a fake repository whose responses can be released by hand. It should pin down the true and false sequence, the collapsed three-call sequence, a failure with a waiting value, and two different feed ids running at the same time.

@@ -3,7 +3,9 @@
  * and deletions) as observable holders a UI can watch. Each public method passes a repository call
  * to launchHttp and, on success, writes the result into its own holder. Most methods leave onError
  * empty, so a failure publishes nothing. Only getHomeFeed, getComment and getCommentChild report
- * errors. The like action also broadcasts on QLBus.
+ * errors. The like action also broadcasts on QLBus. It is the one exception to the direct call: while
+ * a like request for a feed is running, a further call for that feed is held back, and it is sent
+ * later only if it is still needed.
  */
 package com.zalbevik.qingapp.home.viewmodel
 
@@ -50,6 +52,10 @@
      * two holders let observers tell a refresh apart from a first load.
      */
     val feedFreshInfoBean: QLSingleLiveEvent<FeedInfoData> by lazy { QLSingleLiveEvent<FeedInfoData>() }
+    /**
+     * Set once per successful like request. Calls to addOrCancleLike that were superseded while
+     * another request for the same feed was running send no request and set nothing here.
+     */
     val likeBean: QLSingleLiveEvent<Any> by lazy { QLSingleLiveEvent<Any>() }
     val commentErrorData: QLSingleLiveEvent<Any> by lazy { QLSingleLiveEvent<Any>() }
     val postCommentData: QLSingleLiveEvent<PostCommentBean> by lazy { QLSingleLiveEvent<PostCommentBean>() }
@@ -62,6 +68,15 @@
     val LikeUserBean: QLSingleLiveEvent<LikeUserBean> by lazy { QLSingleLiveEvent<LikeUserBean>() }
     val deleteOk: QLSingleLiveEvent<Any> by lazy { QLSingleLiveEvent<Any>() }
     val deleteFeedOk: QLSingleLiveEvent<Any> by lazy { QLSingleLiveEvent<Any>() }
+    /**
+     * Ids of the feeds that have a like request running. Like waitingLikes, it is only touched on
+     * the main thread.
+     */
+    private val runningLikes = mutableSetOf<String>()
+    /**
+     * The newest likeCancel value requested for a feed while its like request was running.
+     */
+    private val waitingLikes = mutableMapOf<String, Boolean>()
     /**
      * Starts at 0 so that observers read a defined value before anything sets it. Nothing in this
      * class changes it afterward.
@@ -141,7 +156,23 @@
     }
 
     //点赞or取消点赞
+    /**
+     * Runs at most one like request per feed, so that the last call decides the final state
+     * however long each response takes. Different feeds do not wait for each other.
+     */
     fun addOrCancleLike(feedId: String, likeCancel:Boolean) {
+        if (!runningLikes.add(feedId)) {
+            // Overwrites an older waiting value, because only the newest choice matters.
+            waitingLikes[feedId] = likeCancel
+            return
+        }
+        sendLike(feedId, likeCancel)
+    }
+
+    /**
+     * Sends one like request. The feed must already be in runningLikes.
+     */
+    private fun sendLike(feedId: String, likeCancel: Boolean) {
         // The request body carries only the cancel flag. The feed id is passed to the repository
         // as a separate argument.
         val mLikeRequest = LikeRequest(likeCancel)
@@ -153,9 +184,25 @@
                 // Posted after likeBean is set, so bus subscribers learn which feed changed and in
                 // which direction. Nothing is posted on failure.
                 QLBus.postEvent(PostLikeFeedIdBean(feedId, likeCancel))
+                finishLike(feedId, likeCancel)
             }
-            onError { }
-        }
+            // The server may or may not have applied the failed request, so no state is settled.
+            onError { finishLike(feedId, null) }
+        }
+    }
+
+    /**
+     * Sends the waiting like value of a feed, or releases the feed if there is nothing left to do.
+     * settledState is the value that just succeeded, or null after a failure.
+     */
+    private fun finishLike(feedId: String, settledState: Boolean?) {
+        val waitingState = waitingLikes.remove(feedId)
+        if (waitingState == null || waitingState == settledState) {
+            runningLikes.remove(feedId)
+            return
+        }
+        // The feed stays in runningLikes, so no other call can slip in between.
+        sendLike(feedId, waitingState)
     }
 
     fun deleteComment(feedid: String, commentId: String) {
